When an instrument has a free-commission promotion, the commission block gives the remaining free turnover in the banner and the monthly limit in the header below it. Both appear only as text, so users must compare two long numbers themselves to see how close they are to paying commission. Please show at a glance what share of the monthly free turnover is left, between the banner and the limit header, and make it available to screen readers too. If that share cannot be worked out reliably, the block should look as it does today.

With a promotion present, the section calls `FreeCommissionBanner` with `freeTurnoverLeft` and then puts a regular header under it, which receives the overall limit through the "monthlyTurnover" placeholder. The banner places `value.value` and the unit into a sentence. So the two figures that belong together sit in two separate pieces of text, and nothing on the screen relates one to the other.

That relation is what the user wants to know. A remaining amount of 400000 means something quite different against a limit of 1 000 000 than against a limit of 10 000 000. The present code leaves that division to the reader, although it already holds both operands in the same branch. The natural addition is a thin bar that fills in proportion to what is left, placed between the sentence about the remainder and the header about the limit.

I considered putting the share into words, such as a percentage caption. A bare percentage would need its own localized explanation, and the strings come from the `R` class of a separate localizations package, so that belongs to a wider change. A bar between the two existing texts borrows its meaning from them and needs no new string. It shows the remainder rather than the used part, because the banner above speaks of what is left, and a bar that grows in the opposite direction would contradict it.

The delicate part is getting numbers. The limit goes to the header as a localization argument, so I can rely on it having a readable text form, but not on it being numeric. It probably carries its currency, since the only placeholder the comment mentions for it is "monthlyTurnover". I therefore work from the text of both values. `toAmountOrNull` drops whitespace, which covers grouped digits, then trims trailing letters and currency symbols, and parses the rest with `toBigDecimalOrNull`.

I deliberately do not try to interpret commas. In "1,000" the comma may separate thousands or decimals, and a wrong guess would draw a bar that is off by a factor of a thousand. Such a text fails to parse, `freeTurnoverLeftFraction` returns null, and no bar is drawn. A missing bar costs the user little, because both texts are still there, whereas a wrong bar about money is misleading. Taking only the leading digits would be worse still, since "1,000,000" would then quietly become 1.

Take a remaining value of "400000" and a limit whose text is "1 000 000 USD". Today the user gets the banner with 400000, followed directly by the limit header. With the new code the limit is reduced to "1000000", the division gives 0.4, and a bar filled to two fifths appears between them. With the same remainder and a limit of "1,000,000 USD", the trimmed text is "1,000,000", which is not a valid decimal, so the header still follows the banner directly.

The numeric edges need care as well. A limit of zero or below returns null before the division, so nothing is ever divided by zero. A remainder greater than the limit, which a bonus or a late update could produce, is held at 1 by `coerceIn`, and a negative remainder is held at 0. A remainder of exactly zero is a valid state and gives an empty track, which tells the user that the free turnover is used up. I divide as `BigDecimal` with `MathContext.DECIMAL32` and convert only the result to `Float`, because that precision is ample for a bar and a repeating quotient does not throw.

One assumption remains: both amounts must be in the same currency for the ratio to make sense. The trailing unit of the limit is discarded, not compared with `unit` on the remaining value, because one may be a code and the other a symbol, and a strict comparison would hide correct bars. A remainder and a limit of the same promotion are very probably in one currency, but this should be checked against whatever fills the model.

For the drawing I use two nested `Box` composables rather than the Material 3 linear indicator. The progress parameter of that indicator is a plain `Float` in older releases and a lambda in newer ones, and its look has changed too, so I would be tying the section to one release for a very simple shape. The track and the fill both use `AppTheme.tokensNew.text.primary`, which the no-promotion caption already uses, with the track at low alpha. The fill starts at the start edge of the box, so it should also follow right-to-left layouts without extra work.

A plain `Box` says nothing to accessibility services, so the outer one carries `progressSemantics(leftFraction)`. A screen reader can then announce the value as progress, after the banner and before the limit header. That call needs a real number, which is another reason to settle the null case before the composable is reached: `FreeTurnoverBar` takes a non-null `Float`, and the section simply does not call it when there is no fraction. Since nothing is emitted then, the fallback leaves no empty gap either.

Some comments have to follow. The opening description lists what the promotion consists of, and the comment in the else branch says the caption replaces the banner and the limit header; both should now mention the bar. The banner itself stays as it is, including the "-" for a null unit, because only the amount is needed for the share. I also add a small preview of the bar at 0.4, which needs no commission model to render.

Tests should pin down the fraction more than the pixels. The useful cases are "400000" against "1 000 000 USD" giving 0.4, zero left giving 0, a remainder above the limit giving 1, and null for a zero limit and for a limit with commas. As the helpers are private, these would probably be checked through the composable: a UI test can look for a node with progress range information and its current value, and assert that there is no such node in the null cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the commission block: a bold header, then either a free-commission promotion or a plain
- * no-promotion caption, then a row of labelled cells. The promotion appears as a success banner
+ * no-promotion caption, then a row of labelled cells. The promotion appears as a success banner,
+ * a bar with the share of the free turnover that is left (when that share can be worked out),
  * and a header stating the monthly free turnover limit. The row always holds the commission
  * percent cell and adds a minimum commission cell only when that value is present.
  * FreeCommissionBanner puts the remaining free turnover amount and its unit into the banner
@@ -8,13 +9,22 @@
  */
 package com.pelvonex.instrumentinfo.ui.content.basicinfo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ContentNotificationNew
 import com.pelvonex.designsystem.profit.componentsnew.SectionHeaderNew
@@ -27,6 +37,8 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 import com.pelvonex.xui.compose.lokaliseStringWithData
+import java.math.BigDecimal
+import java.math.MathContext
 
 @Composable
 fun BasicInfoCommissionSection(
@@ -44,6 +56,13 @@
         // the overall limit through the "monthlyTurnover" placeholder.
         if (commissionContent.freeCommissionPromotion != null) {
             FreeCommissionBanner(commissionContent.freeCommissionPromotion.freeTurnoverLeft)
+            val leftFraction = freeTurnoverLeftFraction(
+                left = commissionContent.freeCommissionPromotion.freeTurnoverLeft.value.toString(),
+                limit = commissionContent.freeCommissionPromotion.freeTurnoverLimit.toString(),
+            )
+            if (leftFraction != null) {
+                FreeTurnoverBar(leftFraction)
+            }
             SectionHeaderNewWithoutSubtitle(
                 text = lokaliseStringWithData(
                     R.string.free_commission_turnover,
@@ -52,7 +71,7 @@
                 type = SectionHeaderNew.Type.REGULAR,
             )
         } else {
-            // Without a promotion, this single caption replaces both the banner and the limit
+            // Without a promotion, this single caption replaces the banner, the bar and the limit
             // header.
             Text(
                 text = lokaliseString(R.string.commission_no_promotion),
@@ -92,6 +111,14 @@
     }
 }
 
+@Preview
+@Composable
+private fun FreeTurnoverBarPreview() {
+    AppThemePreview {
+        FreeTurnoverBar(leftFraction = 0.4f)
+    }
+}
+
 /**
  * Fills the "value" and "currency" placeholders of the localized banner message. A null unit
  * becomes "-", so a dash appears where the currency would go.
@@ -112,3 +139,43 @@
         ).simple()
     )
 }
+
+/** Draws the share of the monthly free turnover that is left. [leftFraction] is from 0 to 1. */
+@Composable
+private fun FreeTurnoverBar(
+    leftFraction: Float,
+) {
+    val color = AppTheme.tokensNew.text.primary
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .progressSemantics(leftFraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.12f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(leftFraction)
+                .fillMaxHeight()
+                .background(color, shape),
+        )
+    }
+}
+
+/**
+ * Returns [left] as a share of [limit], held between 0 and 1. The result is null when either text
+ * cannot be read as an amount or the limit is not positive.
+ */
+private fun freeTurnoverLeftFraction(left: String, limit: String): Float? {
+    val leftAmount = left.toAmountOrNull() ?: return null
+    val limitAmount = limit.toAmountOrNull() ?: return null
+    if (limitAmount.signum() <= 0) return null
+    return leftAmount.divide(limitAmount, MathContext.DECIMAL32).toFloat().coerceIn(0f, 1f)
+}
+
+/** Parses texts like "1 000 000 USD". Commas are ambiguous, so a text with them gives null. */
+private fun String.toAmountOrNull(): BigDecimal? =
+    filterNot { it.isWhitespace() }
+        .trimEnd { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+        .toBigDecimalOrNull()
